When a loan PDF download fails, the viewer stays blank, gives no message and offers no way to try again. A failed save even destroys a good copy saved earlier under the same name. Share can also send a file that was never downloaded, and the client's completion callback throws.

Users should be told about a failure and offered another attempt, and still see the earlier copy if there is one. Share should work only once there is a document to send. A screen that is recreated after a finished download should not download it again.

The activity has one happy path and almost nothing beside it. `callSuccess` writes the bytes and calls `showPDF`, while `callError` only writes two log lines. A user whose download fails sees an empty viewer and has no hint whether to wait or leave. On top of that, `callOnComplete` is still `TODO("not implemented")`, which throws `NotImplementedError` if the client ever invokes it.

The root cause is that the activity never records how far the document has got. `fileName` is the only shared state, and it says what the document is called, not whether it exists. So `shareThisPDF` resolves the name and goes straight on to build a content URI, even when nothing has been written. `onCreate` has the same gap, since it runs `checkWritePermission` every time, including when the activity is recreated after a finished download.

The save step has a worse problem. `callSuccess` opens a `FileOutputStream` directly on the target in Downloads, and that truncates any file already there. If reading or writing the response then fails, the `finally` block deletes the target. Cleaning up a half-written file is right, but here the file being cleaned up is also the user's earlier good copy.

Take `fileName` as `loan.pdf`, with a complete `loan.pdf` left from last week and a response whose `bytes()` throws. Under the present lines the old file is emptied, `written` stays false, the file is deleted and a toast appears, so the user ends with less than before. Under the new lines the output goes to `loan.pdf.part`. That file is deleted, `loan.pdf` is untouched, and the state becomes `SAVED_COPY` with last week's document on screen.

I want one explicit state that the callbacks and the share tap both consult, so I add a small private enum, `PdfState`. `MISSING` means there is nothing to show or send, `DOWNLOADING` means a request is running, `DOWNLOADED` means this activity saved the document, and `SAVED_COPY` means an earlier file stands in after a failure. Separate booleans for running, failed and ready would allow combinations that make no sense. The last two values stay apart because a stand-in should not count as a finished download later.

For the save, I write to a sibling file with a `.part` suffix and rename it over the target once the stream has closed. The sibling's path comes from the file `resolveDownloadFile` has already accepted, so it lies in the same directory, and a rename there replaces the old file without a second copy. The cache directory would keep Downloads tidier, but a rename from there could cross file systems and fail. `renameTo` reports failure through its return value, so I check it and let a false result reach the existing catch, which still shows `msg_SaveDataError`.

Failure handling goes into one function, `onDownloadFailed`, used by `callError`, by a failed save and by a completion that brings no result. It looks for a readable, non-empty file under the same name, shows it if there is one, and then offers another attempt in a dialog. The dialog text says when an earlier copy is on screen, because a loan document may have changed since and the user should not mistake it for the current one. I choose a dialog over another toast because a toast cannot carry the retry action.

The retry goes through `checkWritePermission`, not straight to `getPDFFile`. That way the same action also serves a user who has not granted storage access: the state is still `MISSING`, and a share tap leads to the dialog and from there to the permission request. `getPDFFile` sets `DOWNLOADING` as its first statement, so a callback that arrives quickly cannot be overwritten by a late assignment.

Consider a first download of `loan.pdf` that ends in `callError`, followed by a tap on share. Today the tap builds a URI for a file that does not exist and carries on with the send intent. With the state in place, `callError` leaves `MISSING` and shows the dialog, and a later share tap shows it again instead of sending anything. During a running download the tap gives a short toast and stops. The check sits after the name has been resolved, so a rejected name still ends the share silently.

A rejected name also needs care in `callSuccess`. At present the function returns without writing, and I keep that outcome, but the state must not stay at `DOWNLOADING`, or a later completion would be taken for a failure that a retry could cure. Setting `MISSING` before returning settles it.

For `callOnComplete` I assume the client probably calls it after the result has been delivered, though the order should be checked in the client. If the state is still `DOWNLOADING` at that point, no result came and the download counts as failed; otherwise the method does nothing. Should a result still arrive afterwards, `callSuccess` dismisses the dialog and shows the document, so the unexpected order is harmless as well.

Recreation is handled by saving one boolean that is true only for `DOWNLOADED`. When it is set and the file is still readable, `onCreate` shows the file and skips the request. A `SAVED_COPY` deliberately tries again, since the user never received the current document. The test that builds this activity with `setup()` has no saved state, so it still takes the download path. A callback can also reach an instance that is already destroyed, and opening a dialog there would throw, so `onDownloadFailed` returns early in that case, and `onDestroy` dismisses any dialog that is open.

One path must not loop. If the file is saved but `showPDF` itself throws, the catch would otherwise treat a good download as failed and call `showPDF` again, outside any handler. I set `DOWNLOADED` before displaying and call `onDownloadFailed` only when that state was not reached, so a display error ends with the toast as it does now. The new wording is literal text in the activity, as the share text probably is already; moving it to string resources can follow when translations are due.

Tests should pin the save first: with an existing `loan.pdf`, a result that is not a `ResponseBody` must leave its bytes unchanged and no `loan.pdf.part` behind, while a valid body must replace it. Next come `callError` with and without an earlier file, checking the dialog text and whether share starts an activity. A share tap during the download should start nothing. Finally, recreating the activity after a success should issue no second request, and `callOnComplete` after a success should do nothing.

@@ -2,8 +2,11 @@
  * Downloads the PDF named by the launching intent's data URI into the public Downloads directory,
  * then renders it and lets the user share it. onCreate derives the file name, then either starts
  * the download or asks for write permission first; a grant in onRequestPermissionsResult starts it
- * too. The REST client reports back through callSuccess, which writes the response bytes to disk
- * and calls showPDF. fileName is the shared state set in initUI, and every write, display and
+ * too. An activity recreated after a finished download shows the saved file instead. The REST
+ * client reports back through callSuccess, which writes the response bytes to disk and calls
+ * showPDF, or through callError, after which an earlier saved copy is shown if there is one and
+ * the user may try again. mPdfState records how far the document has got and decides whether it
+ * can be shared. fileName is the shared state set in initUI, and every write, display and
  * share resolves it through resolveDownloadFile, which refuses names that would land outside
  * Downloads.
  */
@@ -20,6 +23,7 @@
 import android.widget.ShareActionProvider
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -72,6 +76,23 @@
      * Empty until initUI runs; download, display and share all read it.
      */
     var fileName:String = ""
+
+    /**
+     * MISSING: nothing to show or share. DOWNLOADING: a request is running. DOWNLOADED: this
+     * download was saved. SAVED_COPY: the download failed and an earlier file stands in for it.
+     */
+    private enum class PdfState { MISSING, DOWNLOADING, DOWNLOADED, SAVED_COPY }
+    private var mPdfState = PdfState.MISSING
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * Key of the saved flag telling a recreated activity that the download had finished.
+     */
+    private val STATE_PDF_DOWNLOADED = "state_pdf_downloaded"
+    /**
+     * Appended to the target name while the response is being written.
+     */
+    private val PART_SUFFIX = ".part"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frag_loanpdfdemo)
@@ -82,10 +103,26 @@
             shareThisPDF()
         }
 
-        // initUI must set fileName before checkWritePermission, because a granted permission
-        // starts the download at once.
+        // initUI must set fileName first, because showing the saved file needs it and a granted
+        // permission starts the download at once.
         initUI()
-        checkWritePermission()
+        if (savedInstanceState?.getBoolean(STATE_PDF_DOWNLOADED) == true && hasSavedCopy()) {
+            mPdfState = PdfState.DOWNLOADED
+            showPDF()
+        } else {
+            checkWritePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SAVED_COPY does not count, so a recreated activity tries for the current document again.
+        outState.putBoolean(STATE_PDF_DOWNLOADED, mPdfState == PdfState.DOWNLOADED)
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUI(){
@@ -130,6 +167,17 @@
         var sendIntent = Intent(Intent.ACTION_SEND)
         // A rejected file name ends the share silently.
         val shareFile = resolveDownloadFile() ?: return
+        when(mPdfState){
+            PdfState.DOWNLOADING -> {
+                Toast.makeText(this, "The PDF is still downloading", Toast.LENGTH_SHORT).show()
+                return
+            }
+            PdfState.MISSING -> {
+                offerRetry("The PDF has not been downloaded.")
+                return
+            }
+            PdfState.DOWNLOADED, PdfState.SAVED_COPY -> Unit
+        }
         // The authority string has to match the FileProvider declared in the app manifest, or
         // getUriForFile throws.
         var pdfUri:Uri = FileProvider.getUriForFile(this,"galsaro.momo.scm.momo.provider",shareFile)
@@ -146,6 +194,34 @@
     private fun showPDF(){
         var filePath:File = resolveDownloadFile() ?: return
         mPDFView.fromFile(filePath).load()
+    }
+
+    private fun hasSavedCopy(): Boolean {
+        val savedFile = resolveDownloadFile() ?: return false
+        return savedFile.canRead() && savedFile.length() > 0
+    }
+
+    private fun onDownloadFailed(){
+        // The answer can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (hasSavedCopy()) {
+            mPdfState = PdfState.SAVED_COPY
+            showPDF()
+            offerRetry("The PDF could not be loaded. The copy saved earlier is shown instead.")
+        } else {
+            mPdfState = PdfState.MISSING
+            offerRetry("The PDF could not be loaded.")
+        }
+    }
+
+    private fun offerRetry(message: String){
+        mRetryDialog?.dismiss()
+        // Trying again starts at the permission check, so it also helps after a denial.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> checkWritePermission() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun resolveDownloadFile(): File? {
@@ -165,6 +241,8 @@
     }
 
     private fun getPDFFile(){
+        // Set before the request goes out, so that no callback can be overwritten by it.
+        mPdfState = PdfState.DOWNLOADING
         mParams = DownloadPDFParams(fileName)
         val tokenApi = TokenAPI(this)
         var tokenUser = VerificationToken(this)
@@ -206,38 +284,53 @@
 
         try {
             // With a rejected name nothing is written and no PDF is shown.
-            val pdfFile = resolveDownloadFile() ?: return
-            var os:OutputStream = FileOutputStream(pdfFile)
-            // A result that is not a ResponseBody throws, and the catch below logs it and tells
-            // the user. Any existing file with this name is overwritten.
-            var written = false
+            val pdfFile = resolveDownloadFile()
+            if (pdfFile == null) {
+                mPdfState = PdfState.MISSING
+                return
+            }
+            // The bytes go to a file beside the target, which replaces an existing file with this
+            // name only once it is complete.
+            val partFile = File(pdfFile.path + PART_SUFFIX)
+            var replaced = false
             try {
-                os.write((result as ResponseBody).bytes())
-                written = true
+                val os:OutputStream = FileOutputStream(partFile)
+                // A result that is not a ResponseBody throws, and the catch below logs it and
+                // tells the user.
+                os.use { it.write((result as ResponseBody).bytes()) }
+                replaced = partFile.renameTo(pdfFile)
             } finally {
-                os.close()
-                // A file left unfinished by a failed read or write is removed.
-                if (!written) pdfFile.delete()
-            }
-            // Reached only after the bytes were written and the stream closed; any exception above
-            // skips display.
+                // A file left over by a failed read, write or rename is removed.
+                if (!replaced) partFile.delete()
+            }
+            check(replaced) { "cannot move the download to " + pdfFile }
+            // Reached only after the complete file is in place; any exception above skips display.
+            mPdfState = PdfState.DOWNLOADED
+            mRetryDialog?.dismiss()
             showPDF()
         }catch (e:Exception){
             Log.e(TAG,"e : " + e.toString())
             Toast.makeText(this, R.string.msg_SaveDataError, Toast.LENGTH_LONG).show()
-        }
-
-    }
-
-    /**
-     * A failed download is only logged; the user gets no message.
+            // A file that was saved but could not be displayed is no failed download.
+            if (mPdfState != PdfState.DOWNLOADED) onDownloadFailed()
+        }
+
+    }
+
+    /**
+     * A failed download falls back to an earlier saved copy, if any, and offers another attempt.
      */
     override fun callError(identifyKey: String) {
         Log.e(TAG,"why pdf error")
         Log.e(TAG,"download pdf error")
-    }
-
+        onDownloadFailed()
+    }
+
+    /**
+     * Does nothing once callSuccess or callError has settled the download; completing without
+     * either counts as a failure.
+     */
     override fun callOnComplete() {
-        TODO("not implemented")
+        if (mPdfState == PdfState.DOWNLOADING) onDownloadFailed()
     }
 }
